The account picker shows every subscriber it was given, one vCNo per row, and offers no way to narrow them. Someone with many subscribers must scroll through similar numbers to find theirs, and picking the wrong one is easy. Let a screen narrow the rows to the subscribers whose vCNo contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. A tap must always report the subscriber whose number is on that row. Screens that never narrow the list must behave exactly as today.

The adapter has a single list, subscribers, and three places index it: getItemCount returns its size, onBindViewHolder writes the vCNo found at a position, and onClick hands the listener the result at the tapped position. That agreement keeps a tap honest, and it is also why the rows cannot be narrowed today. The only way to show fewer rows is to shrink or replace the list itself, which loses the entries a user needs back after clearing the text.

A screen could keep its own full copy and swap the public subscribers field on every keystroke, but then each screen would carry the same matching code and the same duty to refresh the rows. FillOtpActivity and SignInActivity both build this adapter directly from a response's result list, so the work would probably be done twice. Removing non-matching entries from that list in place would be worse, because it belongs to the response, and SignInActivity passes that same response on when an account is picked. The search belongs in the adapter, and it must leave the supplied list alone.

I keep subscribers as the full list and add a second, private list that holds the matches while a search is active and is null otherwise. One small private method decides which of the two is on screen, and all three index users go through it. The rule that they share indexes then survives in a slightly different form: they share whichever list is shown, not one particular field. The comment on the field and the summary at the top of the file both state the old rule, so both have to be reworded.

Take three subscribers with the numbers 3001245, 3001377 and 4101245. Today getItemCount gives 3, and position 1 is 3001377 for both binding and tapping. After a search for 1245, the matches are 3001245 and 4101245, so the count is 2, position 1 binds 4101245, and a tap there reports the 4101245 result. If I changed only the count and the binding, the row would read 4101245 while the listener received 3001377. That is the mistake to fear here, since it signs the user in to a different account without any visible sign.

Using null for "no search" is deliberate. The subscribers field is public, so other code may assign a new list to it or add to it and then notify the adapter. With no search active the adapter still reads that field at every call, as it does now, and such code sees no difference. Had I copied the list into a second one in the constructor, a later change to the field would silently stop reaching the rows.

During a search the matches are a snapshot taken when the text was last given. If someone changes subscribers in the middle of a search, the rows stay as they were until the search is run again. I accept that and say so in the method's comment. Recomputing on every getItemCount or bind would scan the whole list many times per layout pass, and the count could shift without the RecyclerView being told.

For matching I use "contains" and not "starts with", because people often remember or read out the last digits of a number, and 1245 in the example sits at the end. The typed text is trimmed, so " 1245 " finds the same two rows, and both sides are lowercased with Locale.ROOT so the device language cannot alter the outcome. Null or blank text ends the search and brings back the full list. A subscriber whose vCNo is null can still be bound as a row today, since setText takes null, so the search must not fail on it; such an entry simply never matches. Text such as 99 matches nothing in the example, and the count becomes 0.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes the outcome later, which is useful for large data, but it would read the supplied list off the main thread while a screen might be changing it. The list here is the subscribers tied to one login, which is probably short, so a plain synchronous call is easier to follow and its effect is complete when it returns. It does have to be made on the main thread, like any other notification to the adapter.

Each search ends with notifyDataSetChanged. Finer insert and remove notifications would give nicer animation but need a comparison of the old and new rows, which I don't think a short picker justifies. It also works well with the existing guard in onClick: until the next layout getAdapterPosition returns NO_POSITION, so a tap that lands between the search and the redraw is ignored and is not looked up in the wrong list.

A test should pin the pairing of row and tap first: search for 1245, tap the second row, and expect the 4101245 result. After that it should check that the order of matches follows the supplied list, that blank and null text restore all three rows, that a null vCNo is passed over, and that the supplied list has the same contents after a search. One more case should change subscribers with no search active and confirm that the count follows. Nothing calls the search yet, so each screen still needs its own input field before users notice anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of subscriber results as rows of one text each and reports the row a user taps. The
- * caller supplies the list and a listener. onBindViewHolder writes each result's vCNo into its
- * row. Each view holder registers itself as the click handler of its whole row view and looks the
- * tapped result up again in the same subscribers list by the holder's current adapter position.
+ * caller supplies the list and a listener, and can narrow the rows to the results whose vCNo
+ * contains some typed text. onBindViewHolder writes each shown result's vCNo into its row. Each
+ * view holder registers itself as the click handler of its whole row view and looks the tapped
+ * result up again among the shown results by the holder's current adapter position.
  */
 package app.adapters;
 
@@ -17,15 +18,23 @@
 import com.zenderia.infinity.R;
 import com.zenderia.infinity.api.models.AuthenticateUserApiResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssociatedSubscriberAdapter extends RecyclerView.Adapter<AssociatedSubscriberAdapter.SubscriberViewHolder> {
 
     /**
-     * The same list backs getItemCount, binding and the click lookup, so all three use the same
-     * indexes.
+     * The full list from the caller. A search never changes it. While no search is active, its
+     * entries are the rows.
      */
     public List<AuthenticateUserApiResponse.Result.Result_> subscribers;
+
+    /**
+     * The entries of subscribers that match the current search, in the same order, or null while
+     * no search is active.
+     */
+    private List<AuthenticateUserApiResponse.Result.Result_> matches;
 
     public AssociatedSubscriberAdapter(List<AuthenticateUserApiResponse.Result.Result_> result, SubscriberSelectListener listener){
          this.subscribers = result;
@@ -45,13 +54,44 @@
     @Override
     public void onBindViewHolder(SubscriberViewHolder holder, int position) {
 
-        holder.subscriberText.setText(subscribers.get(position).getvCNo());
+        holder.subscriberText.setText(shownSubscribers().get(position).getvCNo());
 
     }
 
     @Override
     public int getItemCount() {
-        return subscribers.size();
+        return shownSubscribers().size();
+    }
+
+    /**
+     * Shows only the subscribers whose vCNo contains the typed text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The matches are picked when this is
+     * called, so call it again if subscribers changes during a search. Call it on the main thread.
+     */
+    public void filter(CharSequence typed) {
+        String wanted = typed == null ? null : typed.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<AuthenticateUserApiResponse.Result.Result_> found = new ArrayList<>();
+            for (AuthenticateUserApiResponse.Result.Result_ subscriber : subscribers) {
+                if (hasText(subscriber.getvCNo(), wanted)) found.add(subscriber);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasText(CharSequence vCNo, String wanted) {
+        return vCNo != null && vCNo.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * The list behind the rows. getItemCount, binding and the click lookup must all go through
+     * here, so that a position means the same subscriber in each of them.
+     */
+    private List<AuthenticateUserApiResponse.Result.Result_> shownSubscribers() {
+        return matches == null ? subscribers : matches;
     }
 
     public class SubscriberViewHolder extends RecyclerView.ViewHolder
@@ -74,7 +114,7 @@
             // During a pending update it is NO_POSITION (-1), so the tap is ignored.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            listener.onSubscriberSelected(subscribers.get(position));
+            listener.onSubscriberSelected(shownSubscribers().get(position));
 
         }
     }
